The world tests fail in confusing ways, or pass without checking anything, when generate gets inputs it cannot handle. An unlisted biome gives a null dimension and then a NullPointerException. A fill reaching the y-80 scan ceiling leaves nothing above it read back. Zero runs places nothing, so an isEmpty check passes. The spawn-egg and golden tree checks also end in an index or null-pointer error instead of naming what is missing. These cases should be rejected or reported clearly, and a test should pin the rejections.

generate takes a biome name, a decoration step, a fill block, a fill height and a run count. It builds a Level from `DIMENSIONS.get(biome)`, fills an 18 by 18 column up to fillTop, runs the biome's features, and scans y 0 to 80 for anything that is neither the fill nor air. None of its inputs are checked. The comment on DIMENSIONS says a test can only use biomes listed there, but nothing enforces that.

Take `generate("desert", VEGETAL_DECORATION, stone, 64, 1)`. `DIMENSIONS.get("desert")` is null, so the Level is built with a null key. The feature loop then calls `host.biomes.get(new ResourceLocation("desert")).getFeatures(step)`. That is probably a NullPointerException, either there or earlier inside Level, and it says nothing about the biome name. I want a clear IllegalArgumentException that names the biome.

The check looks for the biome in DIMENSIONS first and then asks host.biomes for it. The order matters: the string is only turned into a ResourceLocation when it is a known key. I considered building the level from a default dimension when the key is missing, but that would quietly test the wrong dimension. The ore test exists to catch exactly that.

Next is the scan ceiling. The scan reads up to a literal 80, and nothing ties fillTop to that number. Take `generate("nether_wastes", VEGETAL_DECORATION, stone, 80, 1)`. Every layer that is scanned is fill. A tree growing on top would start at 81 and never be read. The result is empty, so an `isEmpty()` assertion would pass even if the tree grew where it must not.

I name the ceiling SCAN_TOP, use it in the scan loop, and require `0 <= fillTop < SCAN_TOP`. That leaves at least one scanned layer above the fill. With this, the example above throws "fillTop 80 is outside 0 to 79". The existing tests use 64 and 70, so they are unaffected.

I also reject a negative fillTop. It fills nothing, so ores have nothing to replace and the result is empty for the wrong reason. I considered raising the scan to the world height instead, but the fill and scan bounds are a deliberate choice, and the tree test's 65 to 69 sits well inside them.

runs below 1 is the same kind of vacuous pass. With runs 0 the feature loop never runs and generate returns an empty map whatever the biome does. The nether half of the golden tree test would then pass with nothing checked, so generate now requires at least one run.

Two tests also rely on a NullPointerException or an index error where a named failure belongs. In the mob test the comment admits that if the first egg spawns nothing, `level.entities().get(size - 1)` throws on an empty list. For a later type, the previous mob is picked up instead. I record the entity count before using the egg and assert it grows by exactly one, with the id as the message. After that, taking the last entity is safe, and the comment above it can state that plainly.

In the golden tree test, the comment says a missing block fails with a NullPointerException from `tree.get`. I check `containsKey` for both blocks first, with the placed key set in the message. The exact y-range comparisons that follow stay as they are, and the comment no longer describes a failure that cannot happen.

Last, a new test pins the rejections. It covers "desert" as an unlisted biome, fillTop equal to SCAN_TOP, fillTop -1, and runs 0, each expecting IllegalArgumentException. That needs assertThrows in the static imports. None of these calls reaches the level, because the checks come before it is built. So the test is cheap and does not depend on what host.biomes holds for "desert". The DIMENSIONS comment and generate's Javadoc both now say that other inputs are rejected.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -45,10 +46,13 @@
 	static Launcher host;
 	/**
 	 * Biome name to the level key generate creates its level with; the same names are looked up in
-	 * host.biomes, so a test can only use biomes listed here.
+	 * host.biomes, so a test can only use biomes listed here; generate rejects any other.
 	 */
 	static final Map<String, ResourceKey<Level>> DIMENSIONS = Map.of("plains", Level.f_46428_, "nether_wastes", Level.f_46429_, "the_end",
 			Level.f_46430_);
+
+	/** Highest y generate reads back; fillTop must stay below it. */
+	static final int SCAN_TOP = 80;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -66,10 +70,13 @@
 			assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
 			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 70, 0), new Random()));
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).path();
+			int before = level.entities().size();
 			item(id + "_spawn_egg").m_6225_(new UseOnContext(level, new BlockPos(0, 63, 0)));
-			// Takes the last entity, which must be the one the egg just added; if the egg spawned
-			// nothing, the previous type's mob is found and assertSame fails with the id, and on
-			// the first type the empty list throws.
+			// The egg must add exactly one entity, so a type whose egg spawns nothing fails here
+			// with its id instead of being compared with the previous type's mob or, on the first
+			// type, reading an empty list.
+			assertEquals(before + 1, level.entities().size(), id);
+			// Takes the last entity, which is the one the egg just added.
 			LivingEntity mob = (LivingEntity) level.entities().get(level.entities().size() - 1);
 			assertSame(type, mob.m_6095_(), id);
 			// Compared as Doubles, so the expected values are written 20.0 and 64.0; y 64 is one
@@ -81,8 +88,18 @@
 	/**
 	 * Places a biome's features of one step runs times in a chunk of its dimension filled with the
 	 * given block from y 0 to fillTop, and returns each block placed (block -> lowest and highest y).
+	 * Throws IllegalArgumentException for a biome not in DIMENSIONS or host.biomes, a fillTop outside
+	 * 0 to SCAN_TOP - 1, or fewer than one run, since each would give an empty or unread result.
 	 */
 	static Map<Block, int[]> generate(String biome, GenerationStep.Decoration step, Block fill, int fillTop, int runs) {
+		if (!DIMENSIONS.containsKey(biome) || host.biomes.get(new ResourceLocation(biome)) == null)
+			throw new IllegalArgumentException("no dimension or biome for " + biome);
+		// The fill must leave at least one scanned layer above it, and with no runs nothing is
+		// placed, so any check on an empty result would pass without testing anything.
+		if (fillTop < 0 || fillTop >= SCAN_TOP)
+			throw new IllegalArgumentException("fillTop " + fillTop + " is outside 0 to " + (SCAN_TOP - 1));
+		if (runs < 1)
+			throw new IllegalArgumentException("runs " + runs + " is below 1");
 		Level level = new Level(DIMENSIONS.get(biome), false);
 		// Covers x and z from -1 to 16, the same 18 by 18 area the scan reads back, so a block
 		// placed one past the chunk edge still lands on fill and is seen.
@@ -97,7 +114,7 @@
 		Map<Block, int[]> placed = new HashMap<>();
 		for (int x = -1; x <= 16; x++)
 			for (int z = -1; z <= 16; z++)
-				for (int y = 0; y <= 80; y++) {
+				for (int y = 0; y <= SCAN_TOP; y++) {
 					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 					if (block != fill && block != Blocks.f_50016_)
 						placed.merge(block, new int[] { y, y }, (a, b) -> new int[] { Math.min(a[0], b[0]), Math.max(a[1], b[1]) });
@@ -131,10 +148,27 @@
 	@Test
 	void goldenTreeGrowsOnTheOverworldSurfaceOnly() {
 		Map<Block, int[]> tree = generate("plains", GenerationStep.Decoration.VEGETAL_DECORATION, Blocks.f_50069_, 64, 1);
-		// If the block was never placed, tree.get returns null and the test fails with a
-		// NullPointerException rather than an assertion message.
+		// Checked first so a block that was never placed fails with the placed blocks in the
+		// message rather than a NullPointerException from tree.get.
+		assertTrue(tree.containsKey(Blocks.f_49999_), "placed " + tree.keySet());
+		assertTrue(tree.containsKey(block("golden_apple_leaves")), "placed " + tree.keySet());
 		assertEquals(List.of(65, 68), List.of(tree.get(Blocks.f_49999_)[0], tree.get(Blocks.f_49999_)[1]));
 		assertEquals(List.of(68, 69), List.of(tree.get(block("golden_apple_leaves"))[0], tree.get(block("golden_apple_leaves"))[1]));
 		assertTrue(generate("nether_wastes", GenerationStep.Decoration.VEGETAL_DECORATION, Blocks.f_50069_, 64, 1).isEmpty());
 	}
+
+	@Test
+	void generateRejectsInputsItCannotScan() {
+		// An unlisted biome has no level key.
+		assertThrows(IllegalArgumentException.class,
+				() -> generate("desert", GenerationStep.Decoration.VEGETAL_DECORATION, Blocks.f_50069_, 64, 1));
+		// A fill reaching the scan top leaves nothing above it read back; a negative one fills nothing.
+		assertThrows(IllegalArgumentException.class,
+				() -> generate("nether_wastes", GenerationStep.Decoration.VEGETAL_DECORATION, Blocks.f_50069_, SCAN_TOP, 1));
+		assertThrows(IllegalArgumentException.class,
+				() -> generate("plains", GenerationStep.Decoration.UNDERGROUND_ORES, Blocks.f_50069_, -1, 1));
+		// No runs places nothing, which an isEmpty check would wrongly accept.
+		assertThrows(IllegalArgumentException.class,
+				() -> generate("nether_wastes", GenerationStep.Decoration.VEGETAL_DECORATION, Blocks.f_50069_, 64, 0));
+	}
 }
